The recognizer's looper thread has no way to end. Once started it waits for messages for the rest of the process, and keeps the recognizer and its callback alive with it, even after the screen that wanted the candidates is gone. Please give owners a way to shut it down for good. Strokes still queued should be dropped, and a batch in progress should be given up without further feeding or reporting. Afterwards getHandler should return null, as it does before the thread starts. A shutdown requested before the thread gets going must also hold. Owners that never shut down should notice nothing.

Today run prepares a looper, creates the RecognizerHandler and enters Looper.loop. That call only returns when the looper is told to quit, and run offers no means of doing so. The thread therefore sits in the loop indefinitely, and since it is executing a method of this object, it holds the object, its callback and its engine reachable. HandWriteView passes itself as the callback, so a discarded view probably stays in memory along with an idle thread.

An owner could in principle fetch the handler, take its looper and quit that. This only solves part of the problem. The handler field would go on pointing at a handler whose looper is dead, and a batch already being processed would run to the end and report candidates to an owner that has moved on. It also does nothing if the thread has not yet reached the point where the handler exists. The shutdown belongs in this class, which owns the looper, the handler field and the batch.

I want a single public stop method that sets a flag, quits the looper and clears the handler field. I use the plain quit and not the safe variant, because the safe variant delivers messages that are already due, and stroke data posted a moment before shutdown is exactly what nobody wants recognized any more. Plain quit drops everything that is still queued.

Clearing the handler matters for the existing caller. HandWriteView already checks whether getHandler gives null before it obtains and sends a message, so going back to null puts a stopped recognizer in a state that code already recognizes. That caller does fetch the handler again after its check, though, so a shutdown from a different thread could slip in between. The comment on the method should ask for it to be called from the thread that posts the messages. I also make the field volatile, since it now changes more than once and is read from a thread other than the one that sets it in run.

The awkward case is a shutdown that comes before run has done its setup. At that moment the handler is null and there is no looper to quit, so without a lasting record the request would vanish and the thread would start looping regardless. The flag is that record. Both the setup in run and the whole of stop hold the same lock, so either run sees the flag and returns before preparing a looper, or stop sees the handler and quits its looper. If the quit lands after the setup but before Looper.loop begins, the loop finds its queue quitting and returns straight away. The loop itself stays outside the lock, otherwise stop would block forever.

I considered reusing ready by setting it back to false. It cannot tell "not started yet" from "stopped", and run sets it to true, which would wipe out an early shutdown. A separate flag that is never cleared is easier to reason about. The consequence is that a stopped recognizer cannot be run again, and an owner that wants recognition back creates a new one. I think that is the right contract, and I will state it in the comment.

Quitting the looper does not interrupt a message that is already being handled, so the batch needs to look at the flag itself. I check it in dispatchMessage next to ready, which covers a message taken off the queue just as the shutdown happens. I check it again directly after each feed, before the returned code is looked at, so that neither the -5 for a negative code nor anything else is reported for an abandoned batch. The last check sits after getResults, because that call may well take some time and is followed by onCandidatesChanged.

Take the strokes [10, 20, 11, 21, 12, 22], with the owner losing interest while [11, 21] is being fed. Under the present lines, assuming no negative code, [12, 22] is fed too, getResults is called, and a non-empty list reaches onCandidatesChanged. With the new check the batch ends as soon as the feed of [11, 21] returns: [12, 22] is never fed and getResults is not called. If two further messages are waiting at that moment, today both are processed in turn, whereas afterwards neither is.

There is one limit I accept. A callback whose check has just passed can still run while stop is returning on another thread. Closing that gap would mean holding the lock during callbacks, and a callback that waits for the owner's thread could then deadlock against a shutdown coming from that same thread. The comment will say that a call already under way may still complete. Calling stop from inside a callback is safe, since no lock is held there and the method does not wait for the thread.

For an owner that never shuts down, the flag stays false, so every new condition lets the work through as before. The setup in run keeps its order: ready, then the looper, then the handler. The existing remark that getHandler returns null until the thread has passed that point remains true.

A test should pin down four things: that the thread ends and getHandler gives null after a shutdown, that a shutdown before the thread starts makes run return without ever publishing a handler, that messages queued behind a blocked feed never reach the engine, and that a shutdown during a feed leads to no further feed and no report, including when that feed returns a negative code. A fake engine that blocks on a latch should make the last two deterministic, provided RecognizerEngine can be faked, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs handwriting recognition on its own looper thread. Once run has started, getHandler returns
  * a RecognizerHandler. Messages with what 0 carry an int array of stroke data in obj and an
  * include flag in arg1. The data is fed two ints at a time to the RecognizerEngine, and results go
- * to the CandidateCallback.
+ * to the CandidateCallback. stop ends the thread for good: queued messages are dropped, a batch in
+ * progress is abandoned and getHandler returns null again.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     private boolean ready;
     private RecognizerEngine recognizer;
     private CandidateCallback callback;
-    private Handler handler;
+    private volatile Handler handler;
+    // Set by stop and never cleared. The recognizer thread reads it while it works on a batch.
+    private volatile boolean stopped;
     private static final String TAG = "ars";
 
     public HandWriteRecognizer(CandidateCallback callback) {
@@ -33,17 +36,42 @@
         return this.handler;
     }
 
+    /**
+     * Ends the recognizer thread. Queued strokes are dropped, and a batch in progress is given up
+     * after the current engine call without reporting anything more. A callback that is already
+     * under way may still complete.
+     *
+     * Call this from the thread that posts the messages, since getHandler returns null from here
+     * on. A stopped recognizer cannot be run again; create a new one instead.
+     */
+    public synchronized void stop() {
+        this.stopped = true;
+        if (this.handler != null) {
+            // quit also discards the messages that are still waiting.
+            this.handler.getLooper().quit();
+            this.handler = null;
+        }
+    }
+
     public void run() {
-        this.ready = true;
-        // getHandler returns null until this thread has run past here, so the thread must be
-        // started before messages are posted.
-        Looper.prepare();
-        this.handler = new RecognizerHandler(this, Looper.myLooper());
+        synchronized (this) {
+            // stop may have been called before this thread got here.
+            if (this.stopped) {
+                return;
+            }
+
+            this.ready = true;
+            // getHandler returns null until this thread has run past here, so the thread must be
+            // started before messages are posted.
+            Looper.prepare();
+            this.handler = new RecognizerHandler(this, Looper.myLooper());
+        }
+        // Returns once stop has quit the looper.
         Looper.loop();
     }
 
     void dispatchMessage(Message msg) {
-        if (this.ready) {
+        if (this.ready && !this.stopped) {
 
             switch (msg.what) {
                 case 0:
@@ -70,6 +98,11 @@
                     int endIndex = startIndex + 2;
                     int[] subStrokes = Arrays.copyOfRange(strokes, startIndex, endIndex);
                     int code = this.recognizer.feed(subStrokes);
+                    // Stopped during the feed: drop the rest of the batch and report nothing.
+                    if (this.stopped) {
+                        return;
+                    }
+
                     // A negative code aborts the batch: the callback gets -5 and no results are
                     // read.
                     if (code < 0) {
@@ -85,6 +118,11 @@
                 }
 
                 List<CharSequence> candidates = this.recognizer.getResults();
+                // Nobody wants the candidates any more if stop came while they were computed.
+                if (this.stopped) {
+                    return;
+                }
+
                 // Null or empty results leave the previous candidates untouched.
                 if (candidates != null && candidates.size() > 0) {
                     this.callback.onCandidatesChanged(candidates, isInclude);
